When a bundle card leaves edit mode, the closing animation shows the wrong content. If editing ends, the edit view is replaced at once by a second read-only view, so the edit view never fades out. If editing moves straight to another card, the closing card shows the other card's product, and its buttons act on that product.

While it animates out, a view should keep showing the product it was opened for and should ignore user actions. Changing a product during editing must still update its card without a view switch, and settled cards must behave as before.

The card switches between its two layouts through an AnimatedContent whose targetState is a Boolean: both ids of item equal both ids of bundleProduct. The content lambda receives that Boolean, but the bundle product the edit layout shows comes from the bundleProduct constructor property. The animation therefore remembers which layout a state stands for, and it does not remember which product.

That matters because AnimatedContent keeps composing the outgoing content until the transition ends. The outgoing content is called with its old state, true, while bundleProduct already holds the new value. The present check, `it && bundleProduct.isNotNull()`, prevents a null from reaching the edit card, but it can do nothing about a wrong product, and in the null case it selects the other layout.

Take a section with id 2 holding products 7 and 9, with product 7 under edit. When bundleProduct becomes null, the card of product 7 moves from true to false. The outgoing content has `it` as true, but the null check fails, so it composes ProductSectionProduct. The incoming content composes ProductSectionProduct as well. The user sees the edit card vanish at once, and then a read-only card fades over an identical one.

Now let bundleProduct change from product 7 directly to product 9, which happens when the user presses edit on the second card, provided the owner of the state accepts the request. The card of product 7 again goes from true to false, but this time bundleProduct is not null. Its outgoing content composes ProductSectionProductEdit with product 9, so for the length of the transition product 9 appears in the place of product 7.

The callbacks have the same fault. In that second case, a tap on price in the outgoing card sends SectionProductPrice with product 9, and closing it calls onEditProductRequest(null), which asks to end the edit the user has just started. The incoming view probably covers most of the outgoing one, but I do not want correctness to depend on which view receives the touch.

The cause is that the state is too small, so I make the product itself the state. A private function, editedProductOf, returns bundleProduct when both ids match the item and null otherwise. AnimatedContent then hands each content the value it was opened with. The comparison is the same as today, including the section id, so a product listed in two sections still opens in only one of them.

A product as the state needs one more setting. By default AnimatedContent treats every different state as different content, so a changed price or quantity on the edited product would crossfade the edit card with itself and could lose its local state. I pass a contentKey that only says whether the state is null. Two versions of product 7 share the key true, so the card updates in place, while null has the key false and still triggers the switch.

I also consider keeping the Boolean and remembering the last matching product beside it. That needs a value written during composition and a rule for when to clear it, which duplicates what AnimatedContent already does for its states. Adding an id check to the present condition is not enough either: it would stop product 9 from appearing in the wrong card, but the outgoing view would then fall back to the read-only layout, exactly as in the null case.

Keeping the old product in the outgoing edit card fixes what it shows, but it makes the callbacks a question of their own. A late tap on price would now send product 7, which is no longer under edit. So I compute isCurrent inside the content by comparing whether its own state is null with whether editedProduct is null. Every callback of both layouts checks it first, and the outgoing view reports nothing.

The read-only layout needs the same guard. When editing starts, the outgoing read-only card can still ask for onEditProductRequest(item), and that would probably reset whatever the user has just begun to change. Options and delete could likewise open a sheet from a card that is disappearing. Once the transition is over, only the current view remains, isCurrent is true, and each callback passes the same values as before.

With the new lines, the first example gives the card of product 7 a state that goes from product 7 to null. The outgoing content still holds product 7, composes the edit card with it and fades out properly. In the second example the same card makes the same move, and product 9 appears only in its own card. If the user reopens product 7 before the fade has finished, its content becomes current again and its callbacks work again.

One point remains to be checked in ProductSectionProductEdit. If it calls onChangeProduct late, for instance when a field loses focus while the card is leaving, that call is now ignored. Today such a call would pass whatever bundleProduct holds at that moment, which is the wrong product when editing has moved on, so dropping it is the safer result. The signatures of the class and of its constructor parameters stay as they are.

A Compose UI test should pause the main clock, move bundleProduct from product 7 to product 9, and advance part of the way. It should then assert that the first cell still shows product 7 and that invoking its outgoing actions reaches no callback. A second case should set bundleProduct to null and find the edit card still present halfway. A third should replace product 7 with a changed version and check that only one edit card exists and shows the new values.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bundle section's products in a grid and switches each card between a read-only view
  * and an edit view. A card enters edit mode when its product id and section id both match the
- * current bundleProduct, and the change is animated. No card changes state itself. Every user
- * action goes up through the three callbacks, as a new edit target (null ends editing), a product
- * change, or a bottom sheet type that wraps the affected product. The trailing function lets code
- * running in an AnimatedVisibility scope call the class as an extension.
+ * current bundleProduct, and the change is animated. While the animation runs, the outgoing view
+ * keeps showing its own product and ignores user actions. No card changes state itself. Every user
+ * action on the current view goes up through the three callbacks, as a new edit target (null ends
+ * editing), a product change, or a bottom sheet type that wraps the affected product. The trailing
+ * function lets code running in an AnimatedVisibility scope call the class as an extension.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
@@ -32,6 +33,10 @@
 /**
  * bundleProduct is the single product under edit. Matching on both ids, not one, keeps the same
  * product listed in two sections from both opening in edit mode.
+ *
+ * bundleProduct can become null or move to another card while a card is still animating out of edit
+ * mode. Card content therefore reads the edited product from its animation state, never from
+ * bundleProduct directly.
  */
 class BundleSectionItemsContent(
     private val bundleSection: BundleSectionVM,
@@ -42,6 +47,13 @@
     private val onChangeProduct: (BundleProductVM) -> Unit,
     private val onChangeBottomSheetTypeRequest: (ProductVS.BottomSheetType) -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Returns the product under edit if it belongs to the card of [item], otherwise null.
+     */
+    private fun editedProductOf(item: BundleProductVM): BundleProductVM? = bundleProduct?.takeIf { edited ->
+        edited.idProduct == item.idProduct && edited.idBundleSection == item.idBundleSection
+    }
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) = with(animatedVisibilityScope) {
@@ -54,46 +66,54 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
         ) { item ->
-            // The item switches to the edit layout while it is the bundle product being edited
+            // The item switches to the edit layout while it is the bundle product being edited.
+            // The value is null for every other item.
+            val editedProduct = editedProductOf(item)
+            // The state carries the product itself, so an outgoing edit card keeps the product it
+            // was opened for. contentKey only tells the two layouts apart: a new version of the
+            // edited product updates the card in place instead of animating a switch.
             AnimatedContent(
-                targetState = item.idProduct == bundleProduct?.idProduct &&
-                        item.idBundleSection == bundleProduct.idBundleSection,
-                label = "animate_product_bundle_product_edit"
-            ) {
-                // The animation target is only a Boolean, so bundleProduct is checked again here.
-                // While a transition runs, the outgoing content still receives true. This check
-                // keeps it from using a bundleProduct that has meanwhile become null.
-                if (it && bundleProduct.isNotNull()) {
-                    // The edit card is fed bundleProduct rather than item. Closing it calls
+                targetState = editedProduct,
+                label = "animate_product_bundle_product_edit",
+                contentKey = { it.isNotNull() }
+            ) { cardProduct ->
+                // While a transition runs, both layouts are composed. Only the layout that matches
+                // the latest state may report user actions, the outgoing one ignores them.
+                val isCurrent = cardProduct.isNotNull() == editedProduct.isNotNull()
+                if (cardProduct.isNotNull()) {
+                    // The edit card is fed cardProduct rather than item. Closing it calls
                     // onEditProductRequest(null), which clears the edit target. Price and quantity
                     // edits each open a bottom sheet carrying the edited product.
                     ProductSectionProductEdit(
                         compact = compact,
                         product = product,
-                        bundleProduct = bundleProduct,
-                        onEditProductRequest = { onEditProductRequest(null) },
-                        onChangeProduct = { onChangeProduct(bundleProduct) },
-                        onEditProductPriceRequest = { onChangeBottomSheetTypeRequest(SectionProductPrice(bundleProduct)) },
-                        onEditProductQuantityRequest = { onChangeBottomSheetTypeRequest(SectionProductQuantity(bundleProduct)) }
+                        bundleProduct = cardProduct,
+                        onEditProductRequest = { if (isCurrent) onEditProductRequest(null) },
+                        onChangeProduct = { if (isCurrent) onChangeProduct(cardProduct) },
+                        onEditProductPriceRequest = {
+                            if (isCurrent) onChangeBottomSheetTypeRequest(SectionProductPrice(cardProduct))
+                        },
+                        onEditProductQuantityRequest = {
+                            if (isCurrent) onChangeBottomSheetTypeRequest(SectionProductQuantity(cardProduct))
+                        }
                     )
                 } else {
                     // The read-only card reports the item itself. Edit makes the item the new edit
                     // target, so it replaces any card already in edit mode. Options and delete
                     // each request a bottom sheet wrapping the item and leave the edit state
-                    // untouched.
+                    // untouched. Once editing starts, this card is on its way out and none of the
+                    // three has any effect.
                     ProductSectionProduct(
                         compact = compact,
                         product = product,
                         bundleProduct = item,
                         onOptionsProductRequest = {
-                            onChangeBottomSheetTypeRequest(
-                                SectionProductOptions(
-                                    item
-                                )
-                            )
+                            if (isCurrent) onChangeBottomSheetTypeRequest(SectionProductOptions(item))
                         },
-                        onEditProductRequest = { onEditProductRequest(item) },
-                        onDeleteProductRequest = { onChangeBottomSheetTypeRequest(SectionProductDelete(item)) }
+                        onEditProductRequest = { if (isCurrent) onEditProductRequest(item) },
+                        onDeleteProductRequest = {
+                            if (isCurrent) onChangeBottomSheetTypeRequest(SectionProductDelete(item))
+                        }
                     )
                 }
             }
